The login and registration tests repeat the same Robolectric plumbing over and over. Every screen is built with the same builder chain, every button is pressed through findViewById and performClick, and every "which screen opened" check is the same long assertEquals on the started intent's component. Field-error checks each wrap String.valueOf by hand, and the code button countdown check is written out twice, once per register screen. The tests should read as the steps a user takes and the outcomes expected. Every existing check must stay exactly as strict as it is, messages and order included.

The four tests in this class drive two screens, SysLoginActivity_ and SysRegisterActivity_, against the stand-in backend. Each one starts by building the activity with Robolectric.buildActivity(X.class).setup().get(), and that chain appears five times in all. Buttons are pressed with a.findViewById(R.id.something).performClick(), a line that appears fifteen times in the class. Wherever a test checks which screen a click opened, it writes assertEquals(X.class.getName(), started(a).getComponent().getClassName()). That happens five times, four of them for a bare class check and once for the protocol link, which also needs the intent to read its url extra.

The validation checks repeat a shape too. The static error helper returns the EditText's error, and each caller wraps it in String.valueOf so that a missing error shows up as "null" rather than a null comparison. Every one of the five field-error assertions spells out that wrapping. The countdown check in registerWithSmsCodeOpensMain is the same three steps twice: cast btn_get_code to a Button, waitFor its text to end with "秒", then assertFalse on isClickable, once for the first screen and once for the second instance. Filling the name and both password fields is also written out identically in both register tests, differing only in the repeat value.

The cost is readability rather than correctness. The interesting parts of each test, such as which field, which message, which screen and which typed value, are buried in plumbing. A reader has to scan past getComponent().getClassName() to learn that the expected screen is SysFindPwdActivity_. The duplicated countdown block invites drift: if one copy is changed to check a different property, the other copy silently stays behind.

My plan is a handful of small helpers next to error, each named for the action or outcome it stands for. open builds and sets up a screen and returns the typed activity. It is a generic method taking Class<T> for T extending Activity, so callers keep their concrete SysLoginActivity_ or SysRegisterActivity_ local types without a cast. click presses the view with an id. assertError compares an expected message against String.valueOf(error(a, id)), which keeps the readable-failure behaviour the error javadoc describes. The error method itself stays as it is, since other tests may use it.

For the started-screen check I want one helper that covers the protocol case as well as the plain ones, so assertStarted returns the Intent it checked. The four plain callers ignore the return value. The protocol test keeps Intent web and goes on to read getStringExtra("url") from it. Importantly, started(a) is still called exactly once per check, as today, so whatever consuming behaviour it has on the shadow's started-activity queue is unchanged. The later assertNull on shadowOf(a).getNextStartedActivity() in the register rules test stays outside any helper, because it asserts an absence and does not fit the shape of assertStarted.

I make assertStarted, assertCountingDown and the account-filling helper instance methods rather than static ones. They call started, waitFor and type from BackendTestBase, and I have not confirmed whether those are static there. An instance method can call them either way, so this choice is safe. open, click and assertError depend only on Robolectric, the view tree and the static error, so they can be static like error.

assertCountingDown takes the label and the activity and looks up btn_get_code itself. Both current uses go through that same id, and taking the activity lets the second register screen be checked without a local Button variable. The lambda passed to waitFor is the same expression as before, capturing a local Button, so it fits waitFor's parameter type exactly as the existing lambdas do. The label strings "countdown" and "resumed countdown" are passed through unchanged, so a timeout still names which screen failed to show the countdown.

The account-filling helper takes the name, the password and the repeat value separately. That way the mismatch test can still type "abcdef" and "abcdeg", while the success test types "abcdef" twice. The phone, code and inviter fields stay as explicit type calls in the tests. They differ between cases and carry the most meaning, such as BackendServer.lastCode(phone) and Seeds.UID as the invite code, so hiding them would make the tests harder to read.

Here is a concrete comparison for the short-password case in loginRulesErrorsAndLinks. Today, after typing "123" and clicking login, the test runs assertEquals("请输入6位以上有效密码", String.valueOf(error(a, R.id.password))). With the helpers it runs click(a, R.id.login) and then assertError(a, R.id.password, "请输入6位以上有效密码"). That evaluates the same String.valueOf(error(a, R.id.password)) and compares it to the same expected text, with the expected value in the same argument position. A missing error still fails with expected text versus "null".

For the protocol link, today the test clicks R.id.protocol, stores started(a) in web, and compares SysWebViewActivity_.class.getName() with web.getComponent().getClassName(). It then expects "http://www.shop.example/apps/reg.html" from the "url" extra. With the helpers, assertStarted(a, SysWebViewActivity_.class) performs the same single started(a) call and the same class-name comparison, then returns that intent into web. The url assertion that follows is untouched.

Nothing in the assertions is loosened or reordered. Every toast text, error message, class name and stored-model check stays in place and runs in the same sequence. In registerRulesVoiceCodeAndProtocol the mismatch check still comes before the ten-digit phone check and the five-digit code check. The comment saying the repeat mismatch is reported before the phone or code are checked therefore stays true. The comments that explained the countdown inline move into the helper's javadoc, where they now describe what it asserts. The test keeps its shorter comments about the second screen.

No new imports are needed. Intent is still used as the return type and by the protocol test, Button is used inside the countdown helper, Robolectric is used by open, and shadowOf and assertNull remain in the rules test. assertFalse is still used by the login test and the countdown helper.

For pinning this down, the tests themselves are the check. Each still has to pass against the backend exactly as before, and each assertion maps one-to-one to its earlier form. The only differences a reader will notice are shorter test bodies and helper names that say what is being verified.

@@ -47,17 +47,59 @@
 		return ((EditText) a.findViewById(id)).getError();
 	}
 
+	/** Asserts the validation error now shown on the field, compared as text. */
+	static void assertError(Activity a, int id, String expected) {
+		assertEquals(expected, String.valueOf(error(a, id)));
+	}
+
+	/** Builds, sets up and returns a fresh instance of the screen. */
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Clicks the view with the given id. */
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Asserts that the next screen started from a is the given one, and returns its intent so
+	 * extras can be checked.
+	 */
+	Intent assertStarted(Activity a, Class<?> screen) {
+		Intent intent = started(a);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits until the code button of the register screen shows a running countdown, whose text
+	 * ends with the seconds suffix, and asserts that the button takes no clicks meanwhile.
+	 */
+	void assertCountingDown(String what, Activity a) {
+		Button button = (Button) a.findViewById(R.id.btn_get_code);
+		waitFor(what, () -> button.getText().toString().endsWith("秒"));
+		assertFalse(button.isClickable());
+	}
+
+	/** Fills the name and both password fields of the register screen. */
+	void typeAccount(Activity a, String name, String password, String again) {
+		type(a, R.id.edit_name, name);
+		type(a, R.id.edit_password, password);
+		type(a, R.id.edit_password_again, again);
+	}
+
 	@Test
 	public void loginStoresUserAndOpensMain() {
-		SysLoginActivity_ a = Robolectric.buildActivity(SysLoginActivity_.class).setup().get();
+		SysLoginActivity_ a = open(SysLoginActivity_.class);
 		type(a, R.id.username, Seeds.USERNAME);
 		type(a, R.id.password, Seeds.PASSWORD);
 		// Ticking remember becomes isRemember on the stored login model.
-		a.findViewById(R.id.rememberCB).performClick();
-		a.findViewById(R.id.login).performClick();
+		click(a, R.id.rememberCB);
+		click(a, R.id.login);
 
 		// A good login starts the main screen and finishes the login screen.
-		assertEquals(SysMainActivity_.class.getName(), started(a).getComponent().getClassName());
+		assertStarted(a, SysMainActivity_.class);
 		assertTrue(a.isFinishing());
 		UserResponse.UserMoudel user = UserResponse.UserMoudel.getUser();
 		assertEquals(Seeds.TOKEN, user.auto_token);
@@ -71,60 +113,53 @@
 
 	@Test
 	public void loginRulesErrorsAndLinks() {
-		SysLoginActivity_ a = Robolectric.buildActivity(SysLoginActivity_.class).setup().get();
+		SysLoginActivity_ a = open(SysLoginActivity_.class);
 		// An empty form stops at the username error.
-		a.findViewById(R.id.login).performClick();
-		assertEquals("请输入用户名", String.valueOf(error(a, R.id.username)));
+		click(a, R.id.login);
+		assertError(a, R.id.username, "请输入用户名");
 
 		type(a, R.id.username, Seeds.USERNAME);
 		type(a, R.id.password, "123");
-		a.findViewById(R.id.login).performClick();
+		click(a, R.id.login);
 		// "123" is only three characters, so the password rule rejects it.
-		assertEquals("请输入6位以上有效密码", String.valueOf(error(a, R.id.password)));
+		assertError(a, R.id.password, "请输入6位以上有效密码");
 
 		type(a, R.id.password, "wrong-password");
-		a.findViewById(R.id.login).performClick();
+		click(a, R.id.login);
 		waitToast("密码错误");
 		// A rejected login stores no user.
 		assertFalse(UserResponse.UserMoudel.isLoggedIn());
 
-		a.findViewById(R.id.login_forgetpw).performClick();
+		click(a, R.id.login_forgetpw);
 		// Each link starts one screen, read through started.
-		assertEquals(SysFindPwdActivity_.class.getName(), started(a).getComponent().getClassName());
-		a.findViewById(R.id.login_reg).performClick();
-		assertEquals(SysRegisterActivity_.class.getName(), started(a).getComponent().getClassName());
+		assertStarted(a, SysFindPwdActivity_.class);
+		click(a, R.id.login_reg);
+		assertStarted(a, SysRegisterActivity_.class);
 	}
 
 	@Test
 	public void registerWithSmsCodeOpensMain() {
 		String phone = "13900139000";
-		SysRegisterActivity_ a = Robolectric.buildActivity(SysRegisterActivity_.class).setup().get();
+		SysRegisterActivity_ a = open(SysRegisterActivity_.class);
 		type(a, R.id.edit_phone, phone);
-		a.findViewById(R.id.btn_get_code).performClick();
+		click(a, R.id.btn_get_code);
 		waitToast("验证码已发送，请注意查收短信");
-		Button codeButton = (Button) a.findViewById(R.id.btn_get_code);
-		// While counting down, the button text ends with the seconds suffix and the button takes
-		// no clicks.
-		waitFor("countdown", () -> codeButton.getText().toString().endsWith("秒"));
-		assertFalse(codeButton.isClickable());
+		// The code button counts down and takes no clicks meanwhile.
+		assertCountingDown("countdown", a);
 
 		// The countdown goes on in a register screen opened again.
-		SysRegisterActivity_ again = Robolectric.buildActivity(SysRegisterActivity_.class).setup().get();
-		Button againButton = (Button) again.findViewById(R.id.btn_get_code);
+		SysRegisterActivity_ again = open(SysRegisterActivity_.class);
 		// The countdown outlives the first activity, since a new instance shows it running too.
-		waitFor("resumed countdown", () -> againButton.getText().toString().endsWith("秒"));
-		assertFalse(againButton.isClickable());
-
-		type(a, R.id.edit_name, "newshop");
-		type(a, R.id.edit_password, "abcdef");
-		type(a, R.id.edit_password_again, "abcdef");
+		assertCountingDown("resumed countdown", again);
+
+		typeAccount(a, "newshop", "abcdef", "abcdef");
 		// The code is the last one the backend issued for this phone, and the invite field gets
 		// Seeds.UID.
 		type(a, R.id.edit_yzm, BackendServer.lastCode(phone));
 		type(a, R.id.edit_tjm, Seeds.UID);
-		a.findViewById(R.id.btn_send_testing).performClick();
-
-		assertEquals(SysMainActivity_.class.getName(), started(a).getComponent().getClassName());
+		click(a, R.id.btn_send_testing);
+
+		assertStarted(a, SysMainActivity_.class);
 		Account created;
 		synchronized (BackendServer.state()) {
 			created = BackendServer.state().byLogin("newshop");
@@ -141,41 +176,38 @@
 	@Test
 	public void registerRulesVoiceCodeAndProtocol() {
 		String phone = "13900139001";
-		SysRegisterActivity_ a = Robolectric.buildActivity(SysRegisterActivity_.class).setup().get();
+		SysRegisterActivity_ a = open(SysRegisterActivity_.class);
 		type(a, R.id.edit_phone, phone);
-		a.findViewById(R.id.tv_voice).performClick();
+		click(a, R.id.tv_voice);
 		waitToast("语音验证码已发送，请注意接听来电");
 
-		type(a, R.id.edit_name, "newshop");
-		type(a, R.id.edit_password, "abcdef");
-		type(a, R.id.edit_password_again, "abcdeg");
-		a.findViewById(R.id.btn_send_testing).performClick();
+		typeAccount(a, "newshop", "abcdef", "abcdeg");
+		click(a, R.id.btn_send_testing);
 		// The repeat mismatch is reported before the phone or code are checked.
-		assertEquals("重复密码与输入密码不符", String.valueOf(error(a, R.id.edit_password_again)));
+		assertError(a, R.id.edit_password_again, "重复密码与输入密码不符");
 
 		type(a, R.id.edit_password_again, "abcdef");
 		type(a, R.id.edit_phone, "1390013900");
-		a.findViewById(R.id.btn_send_testing).performClick();
+		click(a, R.id.btn_send_testing);
 		// Ten digits fail the 11-digit phone rule.
-		assertEquals("请输入11位手机号", String.valueOf(error(a, R.id.edit_phone)));
+		assertError(a, R.id.edit_phone, "请输入11位手机号");
 
 		type(a, R.id.edit_phone, phone);
 		type(a, R.id.edit_yzm, "12345");
-		a.findViewById(R.id.btn_send_testing).performClick();
+		click(a, R.id.btn_send_testing);
 		// Five digits fail the 6-digit code rule.
-		assertEquals("请输入6位验证码", String.valueOf(error(a, R.id.edit_yzm)));
+		assertError(a, R.id.edit_yzm, "请输入6位验证码");
 
 		// Picks a code sure to differ from the issued one, whatever that one is.
 		String wrong = "000000".equals(BackendServer.lastCode(phone)) ? "111111" : "000000";
 		type(a, R.id.edit_yzm, wrong);
-		a.findViewById(R.id.btn_send_testing).performClick();
+		click(a, R.id.btn_send_testing);
 		waitToast("无效的验证码");
 		// A rejected code opens no screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		a.findViewById(R.id.protocol).performClick();
-		Intent web = started(a);
-		assertEquals(SysWebViewActivity_.class.getName(), web.getComponent().getClassName());
+		click(a, R.id.protocol);
+		Intent web = assertStarted(a, SysWebViewActivity_.class);
 		// The protocol link opens the web view at a fixed address.
 		assertEquals("http://www.shop.example/apps/reg.html", web.getStringExtra("url"));
 	}
